Every handler registered on an empty deferred provider is wrapped around the previous ones, so delivering the provider recurses once per handler. With enough waiting handlers, set() can overflow the stack, and each registration keeps another closure alive. The once-only check in set() also runs before the lock. Two racing calls can both pass it: the later one silently replaces the provider and then fails with a NullPointerException. Handlers should still run once each, in registration order and outside the lock, without the stack growing per handler. A second set() should always fail the same clean way.

Today an empty OptionalProvider starts with NOOP_HANDLER as its single handler. Each whenAvailable call made before set() replaces that field with a new lambda. The lambda calls handleInOrder with the previous handler and the new one. After n registrations the field holds a chain n closures deep. When set() finally calls localHandler.handle(provider), the call goes down through every level before the first real handler runs. Each level costs at least two stack frames, the lambda and handleInOrder, so the stack depth grows with the number of waiting handlers.

With the three handlers from the usual pattern of use, this is harmless. The first and second handlers run in order, and a third registered after set() runs at once. With something like ten thousand handlers waiting on a slow dependency, though, the nesting is probably deep enough to throw StackOverflowError inside set(). The provider is already published at that point, so some handlers never learn about it. The chain also keeps every earlier closure reachable through its successor until set() clears the field. That is more indirection than an ordered collection needs.

The fix I want is to keep the waiting handlers in an ordered list instead of composing them. The handler field becomes handlers, a List of DeferredHandler. empty() creates it as a fresh ArrayList, and whenAvailable appends to it under the same lock that guards it today. set() takes the list, nulls the field and publishes the delegate inside the lock, as it does with the single handler now. It then walks the list with a plain loop after leaving the lock. Dispatch depth stays constant however many handlers wait. Registration order equals list order, which is also the order the chain produced.

Once the chain is gone, NOOP_HANDLER, ignoreProvider and handleInOrder have nothing left to do. They are all private and existed only to build the chain, so they go. The EMPTY_PROVIDER sentinel and noValue stay, because get() before set() must still return null, as the existing tests expect. of() keeps passing null for the handlers. A resolved provider never reaches the branch that appends, because its delegate is never the sentinel.

I considered keeping the single field and trimming the recursion some other way. One option is a small linked node per registration that set() walks iteratively. That is a hand-rolled list with no advantage over ArrayList here, since all access already happens under the monitor. A concurrent collection would also work, but it buys nothing. The sentinel check and the append must stay atomic with set() anyway, or a handler could be added after set() has taken the list and then be lost. The existing synchronized blocks give that atomicity, so a plain list is enough.

The second weakness sits in set() itself. It compares delegate with EMPTY_PROVIDER before entering synchronized. Two threads can both see the sentinel. The first takes the lock and swaps in its provider and a null handler. The second then takes the lock, reads null as its local handler, overwrites the delegate with its own provider, and throws NullPointerException when it tries to dispatch. Callers that already saw the first provider now face a different one. With a list the same race would show up as a NullPointerException in the loop.

So I repeat the check inside the lock, with the same IllegalStateException and the same message, "provide() can be called only once.". The outer check stays as a cheap fast path for the common misuse. It also keeps the behaviour of calling set() on a provider built with of(): that still throws before touching the null handler list.

Here is an example under the current code. Two threads call set(() -> "a") and set(() -> "b") on an empty instance. The result can be that get() returns "b" while the registered handlers saw "a", and the second caller gets a NullPointerException. Under the new lines, the thread that takes the lock second sees a non-sentinel delegate. It throws IllegalStateException and leaves get() returning "a". Single-threaded use is unchanged: the sequence in the tests still records "first x", then "second x", then "third x". A second set(() -> "y") still throws IllegalStateException.

Exceptions from handlers behave as before. In the chain, an exception from an earlier handler stopped handleInOrder before the later one, and propagated out of set(). In the loop, an exception from one handler also ends the iteration and propagates. Later handlers are skipped in both versions, and the delegate is already set in both. I am deliberately not adding catch-and-continue, because that would change what callers of set() observe.

Reentrancy needs a thought. A handler might call whenAvailable on the same instance while set() is dispatching. The delegate is volatile and already published at that point, so that call takes the fast path and runs the new handler immediately. It never touches a list, and the field is already null. The loop iterates a local reference that nothing else can reach any more, so reentrant registrations cannot cause a ConcurrentModificationException.

The comments need to follow. The handler field documentation becomes the documentation of an ordered list. The delegate documentation points at #handlers instead of #handler. The comment on empty() no longer talks about a no-op handler and chaining. The comment in whenAvailable describes appending rather than wrapping. The comment in set() about running outside the lock in registration order stays true, and I extend it to say the stack no longer grows. The new code needs imports for java.util.ArrayList and java.util.List.

A test should register a large number of handlers, on the order of tens of thousands, on an empty instance. It should call set() and assert that every handler ran exactly once, in registration order. A second test can start two threads behind a latch, both calling set(). It should assert that exactly one throws IllegalStateException, none throws NullPointerException, and get() returns the provider of the thread that succeeded.

@@ -2,10 +2,11 @@
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 class OptionalProvider implements Provider, Deferred {
 
-  private static final DeferredHandler NOOP_HANDLER = provider -> ignoreProvider(provider);
   /**
    * This is the sentinel delegate meaning no provider yet. Until set() replaces it, get() returns
    * null.
@@ -13,43 +14,35 @@
   private static final Provider EMPTY_PROVIDER = () -> noValue();
 
   /**
-   * Holds a {@link DeferredHandler} instance that needs to be invoked when a delegate {@link
-   * Provider} is set.
+   * Holds the {@link DeferredHandler} instances that need to be invoked when a delegate {@link
+   * Provider} is set, in the order they were registered.
    *
    * As soon as {@link #delegate} is set, this variable should be initialized to null.
    */
-  private DeferredHandler handler;
+  private List<DeferredHandler> handlers;
 
   /**
    * The delegate {@link Provider} which will be set when it is initialized.
    *
-   * <p>When it is initialized, {@link #handler} will also be initialized to null. See {@link
+   * <p>When it is initialized, {@link #handlers} will also be initialized to null. See {@link
    * #set(Provider)} for details.
    */
   private volatile Provider delegate;
 
-  private OptionalProvider(DeferredHandler handler, Provider delegate) {
-    this.handler = handler;
+  private OptionalProvider(List<DeferredHandler> handlers, Provider delegate) {
+    this.handlers = handlers;
     this.delegate = delegate;
   }
 
   /**
-   * Starts with the no-op handler and the sentinel, so handlers can be chained before set() runs.
+   * Starts with no handlers and the sentinel, so handlers can be registered before set() runs.
    */
   static OptionalProvider empty() {
-    return new OptionalProvider(NOOP_HANDLER, EMPTY_PROVIDER);
+    return new OptionalProvider(new ArrayList<>(), EMPTY_PROVIDER);
   }
-
-  private static void ignoreProvider(Provider ignored) {}
 
   private static Object noValue() {
     return null;
-  }
-
-  private static void handleInOrder(
-      DeferredHandler handler1, DeferredHandler handler2, Provider provider) {
-    handler1.handle(provider);
-    handler2.handle(provider);
   }
 
   /**
@@ -71,15 +64,22 @@
       throw new IllegalStateException("provide() can be called only once.");
     }
 
-    DeferredHandler localHandler;
+    List<DeferredHandler> localHandlers;
     synchronized (this) {
-      localHandler = handler;
-      handler = null;
+      // Recheck under the lock so that two racing calls cannot both pass the check above.
+      if (delegate != EMPTY_PROVIDER) {
+        throw new IllegalStateException("provide() can be called only once.");
+      }
+      localHandlers = handlers;
+      handlers = null;
       delegate = provider;
     }
 
-    // Handlers run outside the lock, in the order they were registered.
-    localHandler.handle(provider);
+    // Handlers run outside the lock, one after another in the order they were registered, so the
+    // stack depth does not grow with their number.
+    for (DeferredHandler localHandler : localHandlers) {
+      localHandler.handle(provider);
+    }
   }
 
   @Override
@@ -100,9 +100,9 @@
       if (maybeDelegate != EMPTY_PROVIDER) {
         delegateProvider = maybeDelegate;
       } else {
-        final DeferredHandler previousHandler = handler;
-        // Earlier handlers run first, then this one, once set() supplies the provider.
-        handler = (provider) -> handleInOrder(previousHandler, deferredHandler, provider);
+        // Appended after earlier handlers; set() runs them all in this order once it supplies the
+        // provider.
+        handlers.add(deferredHandler);
       }
     }
 
